ByteArrayInput is written to walk over several chunks, but it can only be built from one array, so callers holding data in pieces must join them first. Let it be constructed from a first array plus any number of following ones, read as if joined. Bulk reads should copy whole runs, not single bytes.

Running out of input should be predictable too. Today it ends in a null pointer error, with the position moved and the target buffer half filled. Reading or peeking past the end should raise an index error and leave position and buffer untouched. Asking for zero bytes at the end should succeed.

The class keeps its content as a first array, data, plus a chunks array for whatever follows, and getChunk maps index 0 to data and every higher index to chunks[chunkIndex - 1]. The only constructor, however, takes one byte array and sets data alone. So the walking code in available, peek and read is prepared for input in pieces, yet nobody can hand it any. A caller with a header in one array and a body in another has to allocate a third array and join them before reading.

The same gap causes a second problem. With a single array, chunks is null, and the loops in peek and read have no upper bound: they move on to the next chunk whenever the offset reaches the end of the current one. At the end of the input that means asking getChunk for index 1, which dereferences chunks and fails with a NullPointerException. The comment in peek promises an index error for exactly this case, so code and comment disagree for every input that can be built today.

The failure in read also leaves a mark. Take an array of 4 bytes, all read, so chunk is 0 and offset is 4. One more read subtracts 4 from offset, raises chunk to 1, and only then fails. The position fields have changed although nothing was delivered. With one array the damage is small, but once chunks can follow one another I want a failed read to mean that nothing happened.

readBytes has a sharper version of this. With a 4-byte array, readBytes(4) takes the shortcut that hands out the internal array and raises chunk to 1 with offset still 0. A following readBytes(0), as a reader of length-prefixed data would issue for an empty last field, evaluates this.getChunk(chunk).length with chunk at 1 and dies on the null chunks. If the same 4 bytes are consumed by read instead, offset is 4, the shortcut condition is false at its first half, and the failure does not occur there. Whether an empty request works should not depend on how the earlier bytes were fetched.

For construction I choose a second constructor with a first array and a varargs tail, which matches the split between data and chunks directly. InputByteHandle calls new ByteArrayInput(bytes), and Java prefers the constructor that applies without varargs, so that call keeps resolving to the existing one. The alternative of a method that appends a chunk to a live input would raise questions about what the end means while more may still arrive, and nothing here needs that.

The new constructor clones the outer tail array but not the byte arrays in it. Cloning the outer one is cheap and stops a caller from swapping a chunk under the reader. Copying the contents would defeat the purpose, and it would also be out of step with readBytes, which already returns an internal array uncopied when a request matches a whole chunk. The constructor comment therefore says that the arrays are shared and must not be changed while the input is in use.

The number of chunks is currently spelled out as a conditional expression in the loop of available. I need the same number in peek, in read and in readBytes, so I give it one private method, chunkCount, which yields chunks.length + 1 or just 1. The loop in available then uses it and computes the same sum as before.

In peek the loop becomes bounded by that count. It returns as soon as the index falls inside a chunk, and throws IndexOutOfBoundsException once the chunks run out. It works on local variables, so it never touches the position. A negative argument that leads to a negative index still fails on the array access itself, as it does now.

For read I move the walk into a private method, toNextByte, that first searches with local copies of chunk and offset and stores them only when a byte is really there. If none is left it throws the index error with both fields as they were. I could check available before each read instead, but that sums all remaining chunks every time, which is wasteful for a method called once per byte. The walk normally looks at one chunk. It also steps over empty chunks, because an offset of 0 is not below a length of 0.

readInto is where most bytes probably pass, and at present it calls read for each of them. I copy runs with System.arraycopy instead: go to the next byte, take the smaller of what is still wanted and what the chunk still holds, copy, advance. Before that it compares the length with available and refuses the whole request if too little is left. With 3 bytes left and a length of 5, the present loop writes 3 bytes into the buffer and then fails with the null pointer; the new one throws with the message "Cannot read 5 bytes, only 3 left." and neither buffer nor position changes.

The guard is limited to lengths above zero on purpose. Calling readInto with a length of 0 is a no-op today whatever state the input is in, and consulting available first could turn it into an error on an input whose data is gone. A negative length also stays a no-op, since the loop does not run. A target buffer that is too short for the range still gives an index error, now from the array copy, so fewer bytes may have been written by then than with the single-byte loop.

Take chunks {1, 2, 3}, {} and {4, 5, 6, 7} and a readInto of length 5. The first pass copies 3 bytes and leaves offset at 3. The next call to toNextByte moves through the empty chunk to chunk 2 at offset 0, the second pass copies 4 and 5, and offset ends at 2, so available reports 2. In readBytes the shortcut additionally requires chunk to be below chunkCount. After readBytes(4) on the 4-byte array, readBytes(0) then finds 1 < 1 false and goes to the else branch, which probably fills a fresh array through readInto and so returns an empty one.

Tests should pin down the three-chunk case through read, peek, readInto and available, including the empty middle chunk and the crossing of both borders. They should check that a read, a peek and a bulk read past the end all raise IndexOutOfBoundsException, that available gives the same number before and after each failure, and that the target buffer keeps its old content. readBytes(0) after readBytes of the full array deserves its own case. One thing still has to be checked elsewhere: whether any caller catches the NullPointerException as its sign of the end, which I think unlikely.

@@ -20,6 +20,16 @@
   
   public ByteArrayInput(byte[] data) {
     this.data = data;
+  }
+  
+  /**
+   * Creates an input stream over several arrays that are read one after the other as if they were
+   * joined. Empty arrays are allowed. The arrays are not copied, so they must not be changed while
+   * this input stream is in use.
+   */
+  public ByteArrayInput(byte[] data, byte[]... chunks) {
+    this.data = data;
+    this.chunks = chunks.clone();
   }
   
   /**
@@ -50,11 +60,20 @@
     }
   }
   
+  /** Returns the number of chunks including data, which is always counted. */
+  private int chunkCount() {
+    if (chunks != null) {
+      return chunks.length + 1;
+    } else {
+      return 1;
+    }
+  }
+  
   /** Returns the number of available bytes for reading. */
   public int available() {
     int népesség = 0;
     // Counts from the current chunk to the last one; with no extra chunks only data is counted.
-    for (int index = chunk; index < ((chunks != null) ? chunks.length + 1 : 1); index++) {
+    for (int index = chunk; index < this.chunkCount(); index++) {
       népesség += this.getChunk(index).length;
     }
     // Removes bytes already read from the current chunk. Example: chunks of 4 and 6 bytes, chunk
@@ -67,13 +86,17 @@
   public byte peek(int offset) {
     int index = this.offset + offset;
     int chunkIndex = chunk;
-    // Walks past whole chunks until the index falls inside one; reading past the end throws an
-    // index error.
-    while (index >= this.getChunk(chunkIndex).length) {
-      index -= this.getChunk(chunkIndex).length;
+    // Walks past whole chunks until the index falls inside one; peeking past the last chunk throws
+    // an index error.
+    while (chunkIndex < this.chunkCount()) {
+      byte[] current = this.getChunk(chunkIndex);
+      if (index < current.length) {
+        return current[index];
+      }
+      index -= current.length;
       chunkIndex++;
     }
-    return this.getChunk(chunkIndex)[index];
+    throw new IndexOutOfBoundsException("No byte left at peek offset " + offset + ".");
   }
   
   public void skip(int count) {
@@ -87,12 +110,28 @@
     }
   }
   
+  /**
+   * Moves the position from the end of a used up chunk to the next unread byte, passing empty
+   * chunks. Throws an index error and keeps the position if no byte is left.
+   */
+  private void toNextByte() {
+    int nextChunk = chunk;
+    int nextOffset = offset;
+    while ((nextChunk < this.chunkCount())
+        && (nextOffset >= this.getChunk(nextChunk).length)) {
+      nextOffset -= this.getChunk(nextChunk).length;
+      nextChunk++;
+    }
+    if (nextChunk >= this.chunkCount()) {
+      throw new IndexOutOfBoundsException("No byte left to read.");
+    }
+    chunk = nextChunk;
+    offset = nextOffset;
+  }
+  
   public byte read() {
     // Handles an offset left on a chunk boundary by skip or a prior read.
-    while (this.offset >= this.getChunk(chunk).length) {
-      this.offset -= this.getChunk(chunk).length;
-      chunk++;      
-    }    
+    this.toNextByte();
     offset++;
     return this.getChunk(chunk)[offset - 1];
   }
@@ -102,7 +141,8 @@
   public byte[] readBytes(int count) {
     // At the start of a chunk of exactly the wanted size the chunk array is returned itself, not
     // copied, so callers must not change it.
-    if ((offset == 0) && (this.getChunk(chunk).length == count)) {
+    if ((chunk < this.chunkCount()) && (offset == 0)
+        && (this.getChunk(chunk).length == count)) {
       // return internal data right away
       chunk++;
       return this.getChunk(chunk - 1);
@@ -119,11 +159,23 @@
   }
 
   /**
-   * Byte by byte through read, so chunk borders are crossed correctly.
+   * Copies one run of bytes per chunk until length is reached. Throws an index error if fewer bytes
+   * are left; buffer and position are unchanged then.
    */
   public void readInto(byte[] buffer, int offset, int length) {
-    for (int i = 0; i < length; i++) {
-      buffer[offset + i] = this.read();
+    // A length of zero is always fine, whatever is left.
+    if ((length > 0) && (length > this.available())) {
+      throw new IndexOutOfBoundsException(
+          "Cannot read " + length + " bytes, only " + this.available() + " left.");
+    }
+    int copied = 0;
+    while (copied < length) {
+      this.toNextByte();
+      byte[] current = this.getChunk(chunk);
+      int count = Math.min(length - copied, current.length - this.offset);
+      System.arraycopy(current, this.offset, buffer, offset + copied, count);
+      this.offset += count;
+      copied += count;
     }
   }
 
